The logo drawable ignores part of what its host tells it. Its alpha can be set, yet the logo always comes out at full strength. It also paints from the canvas origin even when its bounds start elsewhere, so an inset or offset logo lands in the wrong place. Make the logo fade as one picture, with no hidden shapes showing through, report the alpha it was given, and sit inside its bounds wherever they are. A changed alpha or colour filter should also request a redraw. At full alpha with bounds at the origin, it should look as it does today.

The alpha problem comes from the order of two calls on one shared paint. `setAlpha` stores the value with `mLogoPaint.setAlpha(i)`, but `draw` starts by calling `mLogoPaint.setColor` with `#ffffff` and calls `setColor` again before every circle. `setColor` replaces the whole colour, alpha included, and a six-digit string parses to an opaque colour. The stored value is therefore gone before the first shape reaches the canvas, and no setting of alpha can ever show.

The position problem is separate but of the same kind. `onBoundsChange` keeps only `bounds.width()` and `bounds.height()` and builds `mRectF` from zero to those sizes. The left and top of the bounds are dropped at that point, so `draw` has nothing to offset by, and both background calls and all six circles are laid out from the canvas origin. A host that gives bounds starting at zero never notices. One that insets or centres the drawable by moving its bounds gets a logo of the right size in the wrong spot.

With bounds of (20, 10, 120, 110), the present code computes a width and height of 100, draws the background from (0, 0) to (100, 100) and puts the yellow circle at (50, 35). The logo sticks out 20 pixels to the left of its area and 10 above it, and leaves a matching strip empty on the far sides. Afterwards the background covers (20, 10) to (120, 110) and the yellow circle sits at (70, 45), with the same radius of 16.

For alpha, the obvious fix is to multiply the stored value into each colour just before the shape is drawn. I decide against it because this logo is built from overlaps. The white circle goes on last precisely to cover the inner parts of the coloured ones, and that only works while it is opaque. Fading each shape separately would expose the construction underneath.

The point (50, 50) in 100 by 100 bounds shows it. It lies 15 from the yellow centre at (50, 35) and 8 from the white centre at (50, 58), so both circles cover it. At alpha 128 the present code paints it solid white, as if nothing were set. Per-shape fading would leave roughly a quarter of yellow in it, since half-strength white hides only half of the half-strength yellow below. What I want there is plain white at 128 out of 255, which is the finished logo made fainter.

So the fade has to apply to the finished picture. I open a layer over the bounds with the wanted alpha, draw the logo into it exactly as at full strength, and restore, which blends the layer once. The `#f5f8a850` and `#f5b0d63a` circles carry a little transparency of their own. Inside the layer that still acts against the background and the earlier circles, so the relation between the colours is kept.

A layer costs an offscreen buffer, so the full-alpha case should not pay for it. `draw` checks for 255 first and then goes straight to the canvas, which is also the default for a new instance. At alpha 0 the layer blends to nothing. I could return early there, but a fully hidden logo is probably brief, at the end of a fade, and the general path is already correct for it.

The two-argument `saveLayerAlpha` arrives with API 21, and the present `draw` already branches on `LOLLIPOP` for the same sort of reason, so older versions are evidently meant to work. For those I use the overload that takes `Canvas.ALL_SAVE_FLAG`. In return the background no longer needs its own branch: `drawRoundRect` with a `RectF` is the call the older path uses today, and it serves every version once `mRectF` holds the real bounds. The version check moves to the layer rather than multiplying.

For the offset I let `mRectF` take the bounds as they are and route every circle through one small helper that adds the rectangle's left and top. Translating the canvas would also do, but it needs its own save and restore on the full-alpha path, and it would leave `mRectF` at zero while the layer also needs a rectangle. One rectangle in host coordinates serves the background, the layer and the circles. The ratios and the order of the circles stay as they are, including the integer halving in `mWidth / 2`, so with a left and top of zero every coordinate comes out the same.

Storing the alpha is not enough if nobody repaints. `setAlpha` therefore calls `invalidateSelf` when the value really changes, which keeps an animation that repeats a value from asking for needless frames. `setColorFilter` has the same gap: the filter does survive `setColor`, but a new one shows only when something else triggers a draw, so it requests a redraw too. I also override `getAlpha`, because the inherited method always answers 255 and would now contradict what is on screen.

One edge case deserves a mention. The circle radius depends on the width alone, so in bounds more than about twice as wide as they are tall the circles spill over the top, and a little further on over the bottom. At full alpha that spill remains as it is now. While fading, the layer is limited to the bounds and will probably cut it off. A larger layer would keep it, at the price of extra pixels for every ordinary square logo, and I do not think that is worth it for a shape the logo is not designed for.

Two behaviours change for existing users, both on purpose. Code that sets a partial alpha today and sees no effect will start to see a fade. Code that moves the canvas by hand to make up for the ignored offset would now shift the logo twice, if it also passes offset bounds. I consider that unlikely, but it still has to be checked wherever the drawable is placed by hand.

A test should draw into a bitmap and read pixels back. With offset bounds, the pixel at (70, 45) is yellow and one at (10, 60) stays empty. At alpha 128, the point (50, 50) in bounds at the origin holds white at about half alpha with no yellow in it. `getAlpha` returns 255 on a fresh instance and then whatever was set, and a callback on the drawable receives one invalidation for a new alpha and none when the same value is set again. A comparison of the origin case at full alpha before and after guards the look that has to stay.

@@ -2,7 +2,7 @@
  * Draws a logo as a white rounded square with six filled circles placed at fixed fractions of the
  * bounds. `onBoundsChange` stores the size, background rectangle and corner radius, and `draw`
  * reads them every frame. A single paint is reused for every shape, with its colour switched
- * before each one.
+ * before each one. The drawable's alpha fades the finished picture, not the separate shapes.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -30,6 +30,8 @@
 
     private static final float CIRCLE_FOURTH_LEVEL_VETICAL_RATIO = 0.58f;
 
+    private static final int OPAQUE_ALPHA = 255;
+
     private Paint mLogoPaint;
 
     private int mWidth, mHeight;
@@ -40,12 +42,14 @@
 
     private int mDefaultBgColor;
 
+    private int mAlpha = OPAQUE_ALPHA;
+
     public DorlebexLogoDrawable() {
         super();
         mDefaultBgColor = Color.WHITE;
         mLogoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Only used by the pre-API 21 branch of `draw`, which lacks the float-coordinate
-        // `drawRoundRect` overload.
+        // Holds the bounds with their offset: the background and the alpha layer fill it, and the
+        // circles are placed from its top-left corner.
         mRectF = new RectF();
         initRectF();
     }
@@ -59,51 +63,81 @@
 
     @Override
     public void draw(Canvas canvas) {
-        mLogoPaint.setColor(Color.parseColor("#ffffff"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The background fills the full bounds with rounded corners of one tenth of the width.
-            canvas.drawRoundRect(0, 0, mWidth, mHeight, mDefaultBgRadius, mDefaultBgRadius, mLogoPaint);
-        } else {
-            canvas.drawRoundRect(mRectF, mDefaultBgRadius, mDefaultBgRadius, mLogoPaint);
+        if (mAlpha == OPAQUE_ALPHA) {
+            drawLogo(canvas);
+            return;
         }
 
-        // Circles share one radius tied to the width. With 100×100 bounds the radius is 16, the
-        // top circle sits at (50, 35), and the others are at (30, 45)/(70, 45) and (31, 62)/(69,
-        // 62).
-        float circleRadius = mWidth * CIRCLE_RADIUS_SIZE_RATIO;
+        // The shapes overlap, so fading them one by one would let the covered parts show through.
+        // The logo is drawn into a layer instead, which is blended as one picture.
+        int saveCount = saveAlphaLayer(canvas);
+        drawLogo(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 
-        mLogoPaint.setColor(Color.parseColor("#f8de46"));
+    private int saveAlphaLayer(Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return canvas.saveLayerAlpha(mRectF, mAlpha);
+        }
+        // The overload without flags is missing before API 21.
+        return canvas.saveLayerAlpha(mRectF, mAlpha, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Draws the logo at full strength inside the bounds; `draw` takes care of the alpha.
+     */
+    private void drawLogo(Canvas canvas) {
+        mLogoPaint.setColor(Color.parseColor("#ffffff"));
+        // The background fills the full bounds with rounded corners of one tenth of the width.
+        canvas.drawRoundRect(mRectF, mDefaultBgRadius, mDefaultBgRadius, mLogoPaint);
+
+        // Circle centres are measured from the top-left corner of the bounds. With 100×100 bounds
+        // the radius is 16, the top circle sits at (50, 35), and the others are at (30, 45)/(70,
+        // 45) and (31, 62)/(69, 62).
         // Circle order matters: each later circle paints over any earlier one it overlaps.
-        canvas.drawCircle(mWidth / 2, mHeight * CIRCLE_FIRST_LEVEL_VERTICAL_RATIO, circleRadius, mLogoPaint);
+        drawCircle(canvas, "#f8de46", mWidth / 2, mHeight * CIRCLE_FIRST_LEVEL_VERTICAL_RATIO);
 
-        mLogoPaint.setColor(Color.parseColor("#e13333"));
-        canvas.drawCircle(mWidth * CIRCLE_THIRD_LEVEL_HORIZONTAL_RATIO, mHeight * CIRCLE_THIRD_LEVEL_VERTICAL_RATIO, circleRadius, mLogoPaint);
+        drawCircle(canvas, "#e13333", mWidth * CIRCLE_THIRD_LEVEL_HORIZONTAL_RATIO, mHeight * CIRCLE_THIRD_LEVEL_VERTICAL_RATIO);
 
-        mLogoPaint.setColor(Color.parseColor("#4aaed3"));
         // Mirrors the previous circle across the vertical centre line by measuring the same
         // fraction from the right edge.
-        canvas.drawCircle(mWidth - mWidth * CIRCLE_THIRD_LEVEL_HORIZONTAL_RATIO, mHeight * CIRCLE_THIRD_LEVEL_VERTICAL_RATIO, circleRadius, mLogoPaint);
+        drawCircle(canvas, "#4aaed3", mWidth - mWidth * CIRCLE_THIRD_LEVEL_HORIZONTAL_RATIO, mHeight * CIRCLE_THIRD_LEVEL_VERTICAL_RATIO);
 
-        mLogoPaint.setColor(Color.parseColor("#f5f8a850"));
-        canvas.drawCircle(mWidth * CIRCLE_SECOND_LEVEL_HORIZONTAL_RATIO, mHeight * CIRCLE_SECOND_LEVEL_VERTICAL_RATIO, circleRadius, mLogoPaint);
+        drawCircle(canvas, "#f5f8a850", mWidth * CIRCLE_SECOND_LEVEL_HORIZONTAL_RATIO, mHeight * CIRCLE_SECOND_LEVEL_VERTICAL_RATIO);
 
-        mLogoPaint.setColor(Color.parseColor("#f5b0d63a"));
-        canvas.drawCircle(mWidth - mWidth * CIRCLE_SECOND_LEVEL_HORIZONTAL_RATIO, mHeight * CIRCLE_SECOND_LEVEL_VERTICAL_RATIO, circleRadius, mLogoPaint);
+        drawCircle(canvas, "#f5b0d63a", mWidth - mWidth * CIRCLE_SECOND_LEVEL_HORIZONTAL_RATIO, mHeight * CIRCLE_SECOND_LEVEL_VERTICAL_RATIO);
 
-        mLogoPaint.setColor(Color.parseColor("#ffffff"));
         // Drawn last, so this white circle at (50, 58) for 100×100 bounds covers the inner parts
         // of the coloured circles around it.
-        canvas.drawCircle(mWidth / 2, mHeight * CIRCLE_FOURTH_LEVEL_VETICAL_RATIO, circleRadius, mLogoPaint);
+        drawCircle(canvas, "#ffffff", mWidth / 2, mHeight * CIRCLE_FOURTH_LEVEL_VETICAL_RATIO);
+    }
+
+    /**
+     * Draws one circle centred at an offset from the top-left corner of the bounds. All circles
+     * share one radius tied to the width.
+     */
+    private void drawCircle(Canvas canvas, String color, float offsetX, float offsetY) {
+        mLogoPaint.setColor(Color.parseColor(color));
+        canvas.drawCircle(mRectF.left + offsetX, mRectF.top + offsetY, mWidth * CIRCLE_RADIUS_SIZE_RATIO, mLogoPaint);
     }
 
     @Override
     public void setAlpha(int i) {
-        mLogoPaint.setAlpha(i);
+        if (mAlpha != i) {
+            mAlpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mLogoPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
@@ -115,7 +149,7 @@
         super.onBoundsChange(bounds);
         mWidth = bounds.width();
         mHeight = bounds.height();
-        mRectF = new RectF(0, 0, mWidth, mHeight);
+        mRectF.set(bounds);
         mDefaultBgRadius = mWidth * 0.1f;
     }
 
